Tapping a bookmarked dua row can crash the screen. If the tap arrives while the row is leaving the list or the list is being refreshed, the row has no valid position, yet the listener still looks up a dua with it. Such a tap should do nothing, for opening a dua and for the cross alike. Ordinary taps must behave exactly as today in every mode. The action for opening a dua is also written out twice and repeats the same lookup for each value; it should exist once, so the two copies cannot drift apart.

The listener turns a tap into a call on the bookmark activity. In every branch it takes the activity from the adapter's extra field, checks that for null, and then builds the arguments straight from the list. Each argument is its own chain: cast items to a List, ask the holder for getAdapterPosition(), fetch the element, cast it to ArabicPhrase, read one property. openDua does this three times, playDua twice. Nothing looks at the position before it is used as an index.

That is the cause of the crash. A view holder reports -1 from getAdapterPosition() when it is no longer bound to an item, which happens after its item has been removed or after a full refresh that has not been laid out yet. A click can still land in that window, because the view stays on screen while it animates out and the platform delivers clicks slightly after the finger lifts. The cross makes this quite plausible here, since the comment in its branch says it leads to removing a bookmark. The null check on activity does not help, because the activity is still present.

Take a list of three duas and a tap on the second row, where the phrase has id 12, category id 4 and category "Sadness". Under the present lines mode 0 asks for position 1 three times and ends in openDua(12, 4, 0, "Sadness"). With the new lines the position is read once, the phrase is fetched once, and the call is again openDua(12, 4, 0, "Sadness"). Mode 1 on the same row gives playDua(12, 4, 0) both before and after.

Now take the same row after its item has gone, so the holder answers -1. Today the first argument evaluates get(-1) on the list, which throws an index exception out of onClick, and the activity method is never reached. With the new lines tappedPhrase() sees a negative position and returns null, the inner check fails, and onClick finishes without calling anything. I think ignoring the tap is right: the dua it aimed at is no longer identifiable, and guessing a neighbour would open or remove the wrong one.

I put the lookup in one private method rather than adding a position check to each branch. Both actions need the same answer to the same question, namely which dua this tap belongs to, and a method that answers it leaves one place where the index is used. Reading the position once also ties all arguments visibly to one phrase. I do not expect the position to change between two reads on the main thread, so that part is about clarity, not a second bug. I test for a position below zero instead of comparing with the library's named constant, which avoids a new import for a single comparison.

The opening action is the other half of the work. The default branch repeats mode 0 word for word, and its comment even says so. If I only fixed the lookup, I would have to fix it twice there. Letting case 0 and default share one block keeps the behaviour and leaves one openDua call. The adapter builds this listener with modes 0, 1 and 2 for three views of a row, so 2 relies on the default path and has to keep opening the dua. It does, and so does any other value apart from 1. Placing default ahead of case 1 is fine in Java, since a matching label wins regardless of order and each block ends in a break.

I keep the order of the checks deliberately. The activity is tested first and the list is touched only inside that test, as today, so a tap with a null extra still returns before anything reads items. Looking up the phrase ahead of that check would be a line shorter, but it could fail on a missing list in a case that is currently ignored. One small consequence of the null result is that a null element in the list would also be skipped instead of failing; the list probably never holds one.

The constructor keeps its signature, the third argument stays the constant 0, and the comment about the cross passing no category name remains true. The class comment does need correcting, because it says each branch reads the phrase itself and names a null extra as the only reason a tap is ignored.

A test should pin down the routing and the new quiet case. With a valid position, modes 0 and 2 should each produce one openDua call with the phrase's id, category id, 0 and category, and mode 1 one playDua call with id, category id and 0. With a holder reporting -1, none of the three modes should throw or call the activity. A null extra should still be ignored, even when the list is absent.

@@ -1,10 +1,10 @@
 /*
  * Routes taps on a bookmarked dua row to MoodDuaBookmarkActivity, which the adapter stores in its
  * extra field. One listener class serves several views of the same MoodDuaBookmarkViewHolder, and
- * each instance gets a mode that picks its action. Each branch reads the ArabicPhrase at the
- * holder's current adapter position. Mode 1 passes its id and category id to playDua, while modes
- * 0 and default pass id, category id and category name to openDua. When extra is null the tap is
- * ignored.
+ * each instance gets a mode that picks its action. A tap looks up the ArabicPhrase at the holder's
+ * current adapter position once. Mode 1 passes its id and category id to playDua, while every
+ * other mode passes id, category id and category name to openDua. When extra is null, or the row
+ * no longer has an adapter position, the tap is ignored.
  */
 package app.mood;
 
@@ -30,21 +30,33 @@
         holder = part1;
     }
 
+    /**
+     * The dua of the tapped row, or null when the row has no adapter position any more, as happens
+     * while it is being removed or the list is being refreshed.
+     */
+    private ArabicPhrase tappedPhrase() {
+        final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (ArabicPhrase) ((List) holder.adapter.items).get(position);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            // Any mode other than 1 opens the dua.
+            case 0:
+            default: {
                 final MultiViewAdapter a = holder.adapter;
                 // This adapter carries the bookmark activity in extra, not in host.
                 MoodDuaBookmarkActivity activity = (MoodDuaBookmarkActivity) a.extra;
                 if (activity != null) {
-                    // The third argument is the constant 0 on every path through this listener.
-                    activity.openDua(
-                            ((ArabicPhrase) ((List) a.items).get(holder.getAdapterPosition())).getId(),
-                            ((ArabicPhrase) ((List) a.items).get(holder.getAdapterPosition())).getCategoryId(),
-                            0,
-                            ((ArabicPhrase) ((List) a.items).get(holder.getAdapterPosition())).getCategory()
-                    );
+                    final ArabicPhrase phrase = tappedPhrase();
+                    if (phrase != null) {
+                        // The third argument is the constant 0 on every path through this listener.
+                        activity.openDua(phrase.getId(), phrase.getCategoryId(), 0, phrase.getCategory());
+                    }
                 }
                 break;
             }
@@ -52,26 +64,11 @@
                 final MultiViewAdapter a = holder.adapter;
                 MoodDuaBookmarkActivity activity = (MoodDuaBookmarkActivity) a.extra;
                 if (activity != null) {
-                    // The cross asks before removing the bookmark: only the id and category id, no category name.
-                    activity.playDua(
-                            ((ArabicPhrase) ((List) a.items).get(holder.getAdapterPosition())).getId(),
-                            ((ArabicPhrase) ((List) a.items).get(holder.getAdapterPosition())).getCategoryId(),
-                            0
-                    );
-                }
-                break;
-            }
-            // Any mode other than 0 and 1 does exactly what mode 0 does.
-            default: {
-                final MultiViewAdapter a = holder.adapter;
-                MoodDuaBookmarkActivity activity = (MoodDuaBookmarkActivity) a.extra;
-                if (activity != null) {
-                    activity.openDua(
-                            ((ArabicPhrase) ((List) a.items).get(holder.getAdapterPosition())).getId(),
-                            ((ArabicPhrase) ((List) a.items).get(holder.getAdapterPosition())).getCategoryId(),
-                            0,
-                            ((ArabicPhrase) ((List) a.items).get(holder.getAdapterPosition())).getCategory()
-                    );
+                    final ArabicPhrase phrase = tappedPhrase();
+                    if (phrase != null) {
+                        // The cross asks before removing the bookmark: only the id and category id, no category name.
+                        activity.playDua(phrase.getId(), phrase.getCategoryId(), 0);
+                    }
                 }
                 break;
             }
